Callers that handle magnetic-stripe data have to pick between getTrack1, getTrack2 and getTrack3 (and the matching setters) by hand whenever the track number is only known at runtime, for example when looping over all tracks or following a reader's track indicator. The card info should let a caller read and store a track by its number, 1 to 3, and reject any other number clearly.

Today the class keeps three separate byte-array fields, track1, track2 and track3, each with its own getter and setter. The setters keep the given array reference and the getters return it as is. That is fine when a caller knows at compile time which track it wants. Code that works with a track number it gets at runtime has to write its own if or switch ladder, though. This happens when it walks all three tracks to see which ones are present, or when it fills in whatever track a reader reports. Every such caller repeats the same mapping and can get it wrong. The number-to-field mapping belongs to this class, since the class is what defines the three tracks.

I want a getTrack(int) and a setTrack(int, byte[]) next to the existing accessors. Each switches on the track number and reads or assigns track1, track2 or track3 directly. Two other designs are possible. Turning the fields into a byte[][] would break the @FieldNumber(4) to @FieldNumber(5) to @FieldNumber(6) layout that BaseParcelable probably relies on when writing and reading the parcel. It would change the stored format, so that is out. Having the new methods call the existing getters and setters would also work. Touching the fields directly keeps the logic in one obvious place and behaves exactly the same, because the setters do nothing beyond assignment. The existing named accessors stay untouched, so the abstract getIccCardInfo() in EMVDevice and everyone consuming its result keep working unchanged.

Edge cases: numbers outside 1 to 3 should not silently return null, because null already means "track not read". A caller passing 0 (zero-based thinking) or 4 must fail loudly, so the default branch throws IllegalArgumentException with the offending number in the message. A null array passed to setTrack is accepted, the same as setTrack2(null) today, since clearing a track is a legitimate action. The new setter keeps the reference just like the named setters, with no defensive copy, so the two paths stay interchangeable.

For example, after setTrack2(new byte[]{0x3B, 0x12}), getTrack(2) returns that same array instance, and getTrack(1) returns null while track1 was never set. Under the new lines, setTrack(3, data) followed by getTrack3() returns data. getTrack(0) throws IllegalArgumentException with the message "Invalid track number: 0". Today no such call exists, and the caller would have had to map the number itself. The parcel output is unaffected, because no annotated field changes and the methods are not fields.

The Javadoc on the track fields says they hold raw bytes and that each setter keeps the given reference. That stays true, and I extend it to mention that the tracks can also be reached by number. A test should check that the indexed and named accessors see the same instance in both directions for all three tracks. It should check that 0, 4 and a negative number throw on both the get and the set path, and that a parcel round trip still restores the tracks set through setTrack.

@@ -27,7 +27,8 @@
     private String expiredDate;
     /**
      * The track fields hold raw bytes rather than text, and each setter keeps the given array
-     * reference.
+     * reference. They can also be read and stored by track number (1 to 3) through getTrack and
+     * setTrack, which behave exactly like the named accessors.
      */
     @FieldNumber(4)
     private byte[] track1;  //第一磁道数据
@@ -84,6 +85,47 @@
         this.track3 = track3;
     }
 
+    /**
+     * Returns the raw bytes of the given track, as getTrack1, getTrack2 or getTrack3 would.
+     *
+     * @param trackNo 1, 2 or 3
+     * @throws IllegalArgumentException if trackNo is not 1, 2 or 3
+     */
+    public byte[] getTrack(int trackNo) {
+        switch (trackNo) {
+            case 1:
+                return track1;
+            case 2:
+                return track2;
+            case 3:
+                return track3;
+            default:
+                throw new IllegalArgumentException("Invalid track number: " + trackNo);
+        }
+    }
+
+    /**
+     * Stores the raw bytes of the given track, keeping the array reference like the named setters.
+     *
+     * @param trackNo 1, 2 or 3
+     * @throws IllegalArgumentException if trackNo is not 1, 2 or 3
+     */
+    public void setTrack(int trackNo, byte[] track) {
+        switch (trackNo) {
+            case 1:
+                this.track1 = track;
+                break;
+            case 2:
+                this.track2 = track;
+                break;
+            case 3:
+                this.track3 = track;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid track number: " + trackNo);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
